Both rename dialogs open with an empty name field. Every caller that wants the current recording or bookmark name shown has to fill the field itself and place the selection itself. Users then end up retyping or deleting the file extension. The binding should be able to show the existing name in either rename shape, with only the part before the extension selected, so that typing replaces just the base name.

The binding has two rename shapes. inflateRename builds the recordings-list rename sheet, and inflateBookmarkRename builds the bookmark dialog. Both put their name field into nameEditText, and getRenameEditText and getFileNameEditText return that same field. Neither factory gives the field any content. So whatever prefilling the dialogs get today is probably repeated at each call site, such as the rename callback and the bookmark menu action. Each of those has to reach into the EditText and work out the selection on its own. That is the gap: the binding knows which view holds the name for both shapes, but it offers no single way to seed it.

I want one method on the binding that writes the name into nameEditText, selects the base name and focuses the field. Because it works through nameEditText and not through inputField or a per-shape field, the same call serves both rename shapes without branching. I am not adding an overload of inflateRename that takes the name. That would cover only one shape, and inflateBookmarkRename would need a twin. A method on the finished binding also lets callers prefill after they have looked at the result of inflate.

The selection ends at the last dot, and only when that dot is not the first character. A name like "Recording 12.mp3" selects 0 to 12, which covers "Recording 12" and leaves ".mp3" in place. "Voice" has no dot and is selected whole, 0 to 5. ".nomedia" has its only dot at index 0, so the whole 8 characters are selected. A leading dot there is part of the name, not an extension, and selecting nothing would be useless. A null name becomes an empty string, so setText and setSelection(0, 0) still behave.

The bookmark factory makes no presence checks, so in that shape inputField, and with it nameEditText, can be null. The options-sheet, onboarding and reset-PIN shapes never set nameEditText at all. For those cases the method returns false and touches nothing, which lets a caller tell whether anything was filled. When a field exists it returns true. The header comment says nameEditText is shared by both rename shapes, so it should also mention that the prefill relies on that sharing. Nothing else changes: both factories keep their checks, their order and their results, and the existing getters return the same views as before.

A test should inflate the rename sheet and call the method with "Recording 12.mp3". The field text should then equal the input, the selection should be 0 to 12 and the call should return true. With "Voice" the selection should be 0 to 5, and with ".nomedia" it should be 0 to 8. A binding from the no-argument constructor should return false.

@@ -4,7 +4,8 @@
  * constructor fills only its own group and leaves every other field null, so a caller may read
  * only the fields of the shape it built. inflate and inflateRename report the first missing
  * required view and return null. inflateBookmarkRename makes no such check. Several getters alias
- * fields under other names, and nameEditText is shared by both rename shapes.
+ * fields under other names, and nameEditText is shared by both rename shapes, so prefillName fills
+ * and selects the current name in either of them.
  */
 package unnamed;
 
@@ -220,6 +221,26 @@
         return nameEditText;
     }
 
+    /**
+     * Puts the current name into the name field of either rename shape and selects the part
+     * before the last dot, so typing replaces the base name but keeps an extension such as
+     * ".mp3". A name without a dot, or whose last dot is its first character, is selected whole.
+     * Returns false and does nothing when this shape has no name field.
+     */
+    public boolean prefillName(CharSequence name) {
+        EditText field = nameEditText;
+        if (field == null) {
+            return false;
+        }
+        CharSequence text = name == null ? "" : name;
+        field.setText(text);
+        int dot = text.toString().lastIndexOf('.');
+        int end = dot > 0 ? dot : text.length();
+        field.setSelection(0, end);
+        field.requestFocus();
+        return true;
+    }
+
     public TextView getTitleTextView() {
         // Set by both rename factories; null for the other shapes.
         return titleText;
